The invite code screen has no way to recover when the user info does not load. If the request fails, the reply cannot be read, or the server sends no usable code, the screen stays blank. The copy button says to refresh, but there is nothing to refresh with. The share button still opens the share dialog with the 0 placeholder. An empty code even passes the copy check and is reported as copied.

Copy and share should never hand out a missing code. The screen should say why the code is missing and let the user try again in place, without leaving the screen.

Today the screen sends one request in initData through getUserInfoByNet, and that is the only attempt it ever makes. userInviteCode starts as "0". It changes only inside initUserInfo, which assigns whatever optString("userCode") returns and then draws the text and the QR bitmap if the value is non-empty and not "0". Everything else depends on that single request succeeding.

Look at what happens when it does not succeed. onError shows "连接失败！" through promptDialog. A reply with bizSucc false toasts errMsg. A JSONException is only printed. When USERID is missing, a toast says "你还未登录！". In every one of these cases the code area stays empty.

The copy action then answers "邀请码错误，请刷新后再试！". There is no refresh control, though. The only way out is to leave the screen and come back.

The share button is worse. The comment above it says so directly: the share dialog receives whatever userInviteCode holds, which is still 0 if nothing has loaded. The user can share the placeholder as if it were a real code.

There is a second gap, in initUserInfo. optString returns "" when the userCode key is absent or the value is empty. That empty string is stored in userInviteCode. The copy branch only tests equals("0"), so "" passes. The empty string goes to the clipboard and is read back as "". Because "" equals "", the user is told "复制邀请码成功" for an empty code.

Here is one concrete reply: {"bizSucc":true,"userCode":""}. Today it leaves the QR empty, copies nothing, and reports success. The share dialog gets "". Another reply is {"bizSucc":true,"userCode":null}. After the null-to-0 rewrite, userInviteCode becomes "0". Copy refuses it, but share still passes "0".

I want a single notion of "loaded". I will add a small helper, isInviteCodeLoaded, that holds the same non-empty and not-"0" test initUserInfo already uses. The copy branch, the share button and the draw condition will all use it. initUserInfo will also set the value back to "0" whenever the server's code is not usable. That keeps the marker consistent with what the field comment promises.

With that change, the empty-code reply above leaves userInviteCode at "0". Copy then takes the refusal branch instead of reporting a false success.

For recovery, I considered adding a separate refresh control to the toolbar. The layout already binds hintTv, though, and nothing in the class writes to it. It sits right under the code. It is the natural place to say why the code is missing and to offer a tap to retry.

I will keep the layout's original hint text in a field the first time initData runs. The null check stops a second initData call from capturing an error hint instead. On failure, the hint shows the reason followed by "，点击此处重试". Once a code loads, the original text comes back. The click listener retries only while the code is not loaded, so after success the hint goes back to being plain text.

I am deliberately not adding hint_tv to the @OnClick list. That list feeds the ButterKnife binding class. A programmatic listener set in initData keeps the binding exactly as it is, and initData already touches views after binding, so hintTv is ready there.

Each failure path needs its own reason. onError adds the hint "连接失败" next to the existing showError. A bizSucc-false reply keeps its errMsg toast and adds "获取邀请码失败". The catch block adds the same hint, which also covers the case where errMsg itself is missing and getString throws. The not-logged-in branch keeps its toast and adds "你还未登录". A retry there simply reads USERID again, so it can succeed after the user logs in elsewhere. Finally, a successful reply with no usable code gets "暂未获取到邀请码".

The copy action keeps its existing toast, and the change gives that toast meaning: the same tap now starts a new request. The share button no longer opens the dialog for a missing code. It toasts "邀请码尚未获取，请稍后再试！" and requests again. DialogListUtils still gets the activity and the code exactly as before, just only when a real code exists. Its use of shareListener is untouched.

With several triggers able to start a request, taps could stack parallel calls and open a second loading prompt. I will add an isLoadingUserInfo flag. It is set just before execute, because onStart may run synchronously. It is cleared in onSuccess right after dismiss and in onError, whichever ends the request. getUserInfoByNet returns early while the flag is set.

Clearing the flag at the top of onSuccess matters. An unexpected exception later in the parsing would otherwise leave the flag stuck and block all retries.

What stays the same: the URL, the parameters, the tag, and the order in which the body is rewritten, logged and cached under USERINFO. The cached content is unchanged. The loading and error prompt texts and the existing toasts also stay.

The comments need updating. The header comment, the field comment, the share comment and the not-logged-in comment each describe behaviour that this work changes, and each gets rewritten.

A test should pin down several things. A reply with an empty or null userCode must leave copy and share refusing, with the hint showing the retry text. A failed request followed by a tap on the hint must send exactly one new request, even if tapped twice quickly. After a successful retry, the hint must return to the layout text and copy must report success with the real code.

@@ -3,8 +3,9 @@
  * it to the clipboard or open a share dialog with it. initData sends one POST with the stored
  * USERID. A successful reply is cached under USERINFO and passed to initUserInfo, which sets
  * userInviteCode and draws the QR. Until then userInviteCode holds the 0 placeholder, which the
- * copy action treats as not loaded. The share SDK is given activity results and released when the
- * screen is destroyed.
+ * copy and share actions treat as not loaded: neither hands it out, and both request the user
+ * info again. While the code is missing, the hint under it says why and can be tapped to retry.
+ * The share SDK is given activity results and released when the screen is destroyed.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
@@ -63,9 +64,21 @@
 
     /**
      * 0 serves as the not-loaded marker, matching how null response values are rewritten to 0; the
-     * copy action refuses to copy it.
+     * copy and share actions refuse it. An empty code from the server is stored as 0 as well.
      */
     private String userInviteCode = "0";
+
+    /**
+     * True from the moment a request for the user info is sent until its reply or failure has
+     * been handled, so that taps on retry, copy or share do not send parallel requests.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
+     * The hint text from the layout, captured once so it can be restored after a retry hint has
+     * been shown in its place.
+     */
+    private CharSequence defaultHintText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +99,14 @@
         baseToolbar.addRightImage(R.mipmap.share_btn_ic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share dialog receives whatever userInviteCode holds when the button is
-                // tapped, which is still 0 if the user info has not loaded.
-                DialogListUtils.showShareDialog(((AppCompatActivity) mContext),userInviteCode);
+                // Sharing the 0 placeholder would hand out an invalid code, so the dialog only
+                // opens once the code has loaded; otherwise the user info is requested again.
+                if (isInviteCodeLoaded()) {
+                    DialogListUtils.showShareDialog(((AppCompatActivity) mContext),userInviteCode);
+                } else {
+                    ToastUtils.showShort("邀请码尚未获取，请稍后再试！");
+                    getUserInfoByNet();
+                }
             }
         });
 
@@ -97,6 +115,21 @@
     @Override
     public void initData() {
         super.initData();
+
+        // The layout's hint is kept so that it can be shown again after a retry hint replaced it.
+        if (defaultHintText == null) {
+            defaultHintText = hintTv.getText();
+        }
+        // Tapping the hint retries only while the code is missing; once it has loaded the hint is
+        // informational and taps are ignored.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInviteCodeLoaded()) {
+                    getUserInfoByNet();
+                }
+            }
+        });
 
         getUserInfoByNet();
 
@@ -108,7 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.visitcode_copy_tv:
-                if (!userInviteCode.equals("0")) {
+                if (isInviteCodeLoaded()) {
 
                     // After writing to the clipboard, the text is read back and compared, and
                     // success is reported only when the clipboard holds exactly the code.
@@ -121,8 +154,9 @@
                     }
                 } else {
                     // Reached while the code is still 0, e.g. before the request returns or after
-                    // it failed.
+                    // it failed. The refresh the toast asks for is started right away.
                     ToastUtils.showShort("邀请码错误，请刷新后再试！");
+                    getUserInfoByNet();
                 }
                 break;
         }
@@ -146,10 +180,16 @@
     //获取个人信息
     private void getUserInfoByNet() {
 
+        // Copy, share and the retry hint can all ask for the user info; while one request is
+        // still on its way its reply will update the screen, so no second one is sent.
+        if (isLoadingUserInfo) {
+            return;
+        }
+
         String userId = PreferenceUtils.getString("USERID");
 
-        // A missing USERID or one equal to 0 counts as not logged in: only a toast is shown and no
-        // request is sent, so the code stays 0.
+        // A missing USERID or one equal to 0 counts as not logged in: a toast and a retry hint are
+        // shown and no request is sent, so the code stays 0.
         if (StringUtil.isNotEmpty(userId) && !userId.equals("0")) {
             String mUrl = "http://203.0.113.10:80/fyapptest/selectUserInfoByUserId.do";
 
@@ -157,13 +197,17 @@
                     .tag(this)
                     .params("userId", userId);
 
+            // Cleared again in onSuccess or onError, whichever ends the request.
+            isLoadingUserInfo = true;
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
 
                     // Closes the loading prompt opened in onStart before the body is parsed, so
-                    // the prompt closes even when parsing fails.
+                    // the prompt closes even when parsing fails. The loading flag is cleared here
+                    // too, so that a failure while parsing does not block later retries.
                     promptDialog.dismiss();
+                    isLoadingUserInfo = false;
 
                     try {
                         String body = response.body().replace("null", "0");
@@ -176,9 +220,13 @@
                             initUserInfo(object);
                         } else {
                             Toast.makeText(mContext, object.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                            showRetryHint("获取邀请码失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the code at 0; the hint lets the
+                        // user ask again instead of leaving the screen empty.
+                        showRetryHint("获取邀请码失败");
                     }
                     L.d("TAG", "登录信息:" + response.body());
                 }
@@ -193,29 +241,63 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    isLoadingUserInfo = false;
                     promptDialog.showError("连接失败！");
+                    showRetryHint("连接失败");
                 }
             });
         } else {
             ToastUtils.showShort("你还未登录！");
+            showRetryHint("你还未登录");
         }
     }
 
     private void initUserInfo(JSONObject resultObject) throws JSONException {
 
         // optString returns a string for any JSON type, so a code that was null arrives as the
-        // string 0 and is filtered out below.
+        // string 0 and a missing code arrives as an empty string; both are filtered out below.
         userInviteCode = resultObject.optString("userCode");
 
-        if (StringUtil.isNotEmpty(userInviteCode) && !userInviteCode.equals("0")) {
+        if (isInviteCodeLoaded()) {
             visitcodeTv.setText(userInviteCode);
             // 242 is passed as both width and height, which gives a square QR bitmap encoding the
             // code text.
             Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(userInviteCode, 242, 242);
             qrIv.setImageBitmap(qrBitmap);
-        }
-
-
+            restoreDefaultHint();
+        } else {
+            // The request succeeded but carried no usable code; 0 stays the only not-loaded
+            // marker, so an empty code cannot be copied or shared.
+            userInviteCode = "0";
+            showRetryHint("暂未获取到邀请码");
+        }
+
+
+    }
+
+    /**
+     * Whether userInviteCode holds a code from the server rather than the 0 placeholder or an
+     * empty value.
+     */
+    private boolean isInviteCodeLoaded() {
+        return StringUtil.isNotEmpty(userInviteCode) && !userInviteCode.equals("0");
+    }
+
+    /**
+     * Puts the reason the code is missing in place of the hint and tells the user that tapping
+     * it requests the user info again.
+     */
+    private void showRetryHint(String reason) {
+        hintTv.setText(reason + "，点击此处重试");
+    }
+
+    /**
+     * Puts the hint from the layout back once the code has loaded.
+     */
+    private void restoreDefaultHint() {
+        if (defaultHintText != null) {
+            hintTv.setText(defaultHintText);
+        }
     }
 
 
